Recording a recently used application is awkward. The store only offers per-slot setters for the recent list (slots 0 to 9, newest first), so whoever records a launch must read every slot, shift the entries back by hand, drop the oldest and avoid listing the same app twice. Each of those writes commits on its own, so an interruption can leave the list half shifted. I want one call that puts an application at the front of the recent list, keeps the list free of duplicates and gaps, and saves the whole list in a single write.

Today the recent-application list is only reachable through setUseApplicationName, setUseApplicationTitle and their getters. Each of these goes through setAppPref or getAppPref, which builds the key as the slot index followed by a suffix, so slot 0 lives under 0_useApplicationName and 0_useApplicationTitle. The setters go through setStringPref, which takes a fresh editor and commits one key per call. The comment says the list is newest first in slots 0 to 9, but nothing in the store enforces that order or the size. Any code that records a launch has to put that policy together itself.

Done by hand, moving one app to the front touches up to twenty keys, a name and a title per slot, with twenty separate synchronous commits. If the process dies halfway, names and titles can end up one slot apart, and the list has two copies of an entry or a hole in the middle. It also spreads the knowledge that there are ten slots, and the exact suffix strings, across every caller.

I want a single method in the store that takes an application name and title and records them as the most recent. It reads the ten current slots through getAppPref, builds a new ordered list with the new app first, then the old entries in their order. It skips empty slots and any slot whose name equals the new name, and stops at ten entries. It then writes the whole list through one editor and commits once. Slots past the new count have both keys removed rather than set to an empty string. For readers that makes no difference, because getStringPref already turns a missing key into the empty string. The launcher already treats an empty name as an unused slot when it scans the list.

I could build this on top of the existing per-slot setters. That keeps the code shorter, but it keeps the twenty commits, and the single commit is the main thing I want. The editor() helper already hands out a fresh editor, so I use it and put several changes on it. Its comment says every setter commits its own single change, and that stops being true, so I reword it. The file header still holds, since the new method also takes a fresh editor and calls commit().

To keep the key scheme in one place, I pull the index-plus-suffix concatenation into a small private appKey helper that setAppPref and getAppPref also use. The new method needs the key directly for putString and remove on its own editor. I also turn the two suffix strings and the slot count of ten into private constants and point the existing use-application setters and getters at them. The stored keys do not change: the constants hold exactly "_useApplicationName" and "_useApplicationTitle", so saved lists keep reading back. No public name changes, and the per-slot setters stay available for callers that use them today.

There are some edge cases. A null or empty name is ignored, because an empty name means an empty slot and recording one would only blank the front of the list. A null title goes to putString as it is, which the platform treats as removing that key, so the title then reads back empty. Name equality is exact string comparison, the same value the store hands back. A list with a hole, such as slot 3 empty and slot 5 filled, comes out compacted, which matches the newest-first promise better than keeping the gap.

Here are some examples. With slots 0, 1 and 2 holding a, b and c, the call for b gives b, a, c in slots 0 to 2, and slots 3 to 9 stay empty. Today a caller that simply calls setUseApplicationName(0, "b") overwrites a and leaves b in slot 1 too, so the list holds b, b, c. With all ten slots holding a through j, recording k gives k, a through i, and j drops off. Recording e instead gives e, a, b, c, d, f, g, h, i, j, still ten entries with no duplicate.

A test should pin down several things. A new app lands at slot 0 and the others shift back by one. An existing app moves to the front without duplication. The oldest entry drops off at ten. Empty slots get compacted. An empty name leaves the stored list untouched. Names and titles always stay paired in the same slot.

@@ -15,6 +15,11 @@
 public final class PreferenceStore {
 
 	private static final Boolean DEBUG = false;
+
+	/** Number of recently used application slots, 0 to 9. */
+	private static final int USE_APPLICATION_COUNT = 10;
+	private static final String USE_APPLICATION_NAME_SUFFIX = "_useApplicationName";
+	private static final String USE_APPLICATION_TITLE_SUFFIX = "_useApplicationTitle";
 
 	public static void setIntPref(final String key, final Integer value) {
         editor().putInt(key, value).commit();	
@@ -56,7 +61,8 @@
      * エディタの取得
      */
     private static SharedPreferences.Editor editor() {
-        // Each call makes a new editor, so every setter commits its own single change.
+        // Each call makes a new editor. Most setters commit a single change on it; the recent
+        // application list puts all of its slots on one editor and commits them together.
         return PreferenceManager.getDefaultSharedPreferences(HomeApplication.getInstance()).edit();
     }
 
@@ -68,13 +74,49 @@
 	/**
 	 * The recently used applications, newest first, in slots 0 to 9.
 	 */
-	public static void setUseApplicationName(Integer index, String appName) { setAppPref(index, appName, "_useApplicationName"); }	
-    public static void setUseApplicationTitle(Integer index, String appTitle) { setAppPref(index, appTitle, "_useApplicationTitle"); }	
+	public static void setUseApplicationName(Integer index, String appName) { setAppPref(index, appName, USE_APPLICATION_NAME_SUFFIX); }	
+    public static void setUseApplicationTitle(Integer index, String appTitle) { setAppPref(index, appTitle, USE_APPLICATION_TITLE_SUFFIX); }	
 	/**
 	 * Uses the same index-plus-suffix scheme, so slot 0 is key 0_useApplicationName.
 	 */
-	public static String getUseApplicationName(Integer index) { return getAppPref(index, "_useApplicationName"); }
-	public static String getUseApplicationTitle(Integer index) { return getAppPref(index, "_useApplicationTitle"); }
+	public static String getUseApplicationName(Integer index) { return getAppPref(index, USE_APPLICATION_NAME_SUFFIX); }
+	public static String getUseApplicationTitle(Integer index) { return getAppPref(index, USE_APPLICATION_TITLE_SUFFIX); }
+	/**
+	 * Records an application as the most recently used one. It goes to slot 0 and the others move
+	 * back one slot. An application already in the list is moved to the front instead of being
+	 * listed twice, empty slots are closed up, and the oldest entry drops off when every slot is
+	 * full. All slots are written in a single commit. An empty or null name is ignored.
+	 */
+	public static void addUseApplication(final String appName, final String appTitle) {
+		if (appName == null || appName.length() == 0) {
+			return;
+		}
+		final String[] names = new String[USE_APPLICATION_COUNT];
+		final String[] titles = new String[USE_APPLICATION_COUNT];
+		names[0] = appName;
+		titles[0] = appTitle;
+		int count = 1;
+		for (int i = 0; i < USE_APPLICATION_COUNT && count < USE_APPLICATION_COUNT; i++) {
+			final String name = getAppPref(i, USE_APPLICATION_NAME_SUFFIX);
+			if (name.length() == 0 || name.equals(appName)) {
+				continue;
+			}
+			names[count] = name;
+			titles[count] = getAppPref(i, USE_APPLICATION_TITLE_SUFFIX);
+			count++;
+		}
+		final SharedPreferences.Editor editor = editor();
+		for (int i = 0; i < USE_APPLICATION_COUNT; i++) {
+			if (i < count) {
+				editor.putString(appKey(i, USE_APPLICATION_NAME_SUFFIX), names[i]);
+				editor.putString(appKey(i, USE_APPLICATION_TITLE_SUFFIX), titles[i]);
+			} else {
+				editor.remove(appKey(i, USE_APPLICATION_NAME_SUFFIX));
+				editor.remove(appKey(i, USE_APPLICATION_TITLE_SUFFIX));
+			}
+		}
+		editor.commit();
+	}
 
     /** メール */
 	public static void setEmailApplicationName(final String value) { editor().putString("emailApplicationName", value).commit();}
@@ -113,8 +155,9 @@
     public static String getTel(final Integer index) { return getAppPref(index, "_tel"); }
 
 	/** プロパティ取得共通メソッド */
-	private static void setAppPref(Integer index, String value, String suffix) { setStringPref(index + suffix, value); }	
-	private static String getAppPref(Integer index, String suffix) { return getStringPref(index + suffix); }
+	private static void setAppPref(Integer index, String value, String suffix) { setStringPref(appKey(index, suffix), value); }	
+	private static String getAppPref(Integer index, String suffix) { return getStringPref(appKey(index, suffix)); }
+	private static String appKey(Integer index, String suffix) { return index + suffix; }
     
     public static void setHomeBackground(int background) {
         // There is no dedicated getter; read through getIntPref, an unset value comes back as -1.
